Street address mentions lose compass directions. An address such as "500 Main St NW Suite 4B" is tagged only up to the street type, so both the quadrant and the unit drop out, and "12 N. Main St" is not tagged at all because of the dot. Recognise a dotted direction before the street name, and after the street type an abbreviated direction (dotted or not) or a capitalized Northwest-style word, keeping any unit that follows. Plain North, South, East and West after the type stay out, since they often begin a town name. Addresses without directions and PO boxes must match as today.

The street branch of the expression in buildRegex wants a number, then one to five name words, each a capital letter plus word characters plus whitespace, then a street type, then an optional unit such as suite or floor. Compass directions have no place of their own in that sequence. An undotted one before the name gets through by accident, because "N" followed by a space looks like a name word. A dotted one does not, and one behind the street type is never considered.

Two inputs show the gap, taking "St" as a known abbreviation, as the existing comment does. For "500 Main St NW Suite 4B" the present expression matches "500 Main St" plus the following space: the whitespace alternative takes the space, the unit cannot start at "NW", and the closing word boundary holds in front of the N. The quadrant is lost, and so is the unit behind it. For "12 N. Main St" nothing matches, since the name word "N" must be followed by whitespace and meets a dot. With the new pieces the first gives the whole "500 Main St NW Suite 4B" and the second the whole "12 N. Main St".

The short route would be to put the directions among the street abbreviations, which are joined into the same alternation. That is wrong in meaning and in effect: "12 Main NW" would then count as a complete address, while "12 Main St NW Suite 4B" would match in full only with "St" taken as a name word. Directions are a closed set with a fixed position, so I prefer fixed patterns beside the mention type, placed in the expression where they belong.

Before the name I accept only forms ending in a dot. Undotted "N", and the word "North", already match as name words, so accepting them again would gain little and would let a sixth word slip past the limit of five. With the dot required, the new piece only comes into play where the street branch fails today right after the number. "12 S.E. Main St" works as well, because the two-letter form allows an inner dot.

Behind the type I have to be stricter, because whatever follows an address may start with the same letters. The letter must not be followed by a word character, by a dot and a word character, or by an ampersand, apostrophe or hyphen. So in "12 Main St N.Y. 10001" the N is not taken for north, and "E-mail" does not donate its E. I also allow only one or two spaces, not any whitespace, so a new line starting with "S. Smith" is left alone. In those cases the optional piece matches nothing and the result is what it is today.

Spelled-out words need a choice. "12 Main St East Orange" would wrongly absorb the first half of a town, so the four plain words stay out. The compounds seldom open a town name, and I take them capitalized or in full capitals, which leaves prose like "northwest of" untouched. One ambiguity remains: a dotted initial on the same line, as in "12 Main St E. Smith", reads as a direction. I accept that, since "E." after a street type is more often east.

An optional dot is allowed between the type and the direction, so "12 Main St. NW" is covered, where the match stops at "St" now. This dot counts only when a direction follows. All the new groups are non-capturing and the named group PO stays as it is, so group lookups keep working. The directions rely on case-sensitive matching, as the capital-letter name words already do; the case-insensitive part is confined to its own group.

Tests should pin the two examples above, plus "12 Main St N.W." at the end of the text. There the closing word boundary cannot follow a dot, so the match backs off to "12 Main St N.W" without it. Tests should also hold the negatives: "N.Y.", "East Orange" and "E-mail" give the same span as before, and "P.O. Box 123" still puts "123" in PO. Anyone comparing stored mentions should expect longer spans wherever a direction is recognised after the street type.

@@ -4,7 +4,8 @@
  * with full words and fills this class's abbreviations set with abbreviations not already known.
  * buildRegex then joins the quoted abbreviations, matched case-sensitively, with the dictionary
  * words, matched case-insensitively. Both sets are shared state, so abbreviations appear in the
- * regex only if readDictionary ran before buildRegex.
+ * regex only if readDictionary ran before buildRegex. Compass directions around the street name
+ * ("N. Main St", "Main St NW") come from fixed patterns in this class, not from the dictionary.
  */
 package com.dorsadex.nlp.uima.ner;
 
@@ -34,6 +35,28 @@
 public class StreetNameRegexNerAnnotator2 extends BaseDictionaryNerAnnotator {
 
 	public static final String MENTION_TYPE = "streetRegexName2";
+
+	// N, S, E, W and the two-letter quadrants, with an optional inner dot: "NW", "N.W".
+	private static final String DIRECTION_ABBREVIATION = "(?:[NS]\\.?[EW]|[NSEW])";
+
+	// Only the compounds: a plain "East" or "North" after a street is often the start of a town name,
+	// e.g. "12 Main St East Orange".
+	private static final String DIRECTION_WORD =
+			"(?:(?:North|South)(?:east|west)|(?:NORTH|SOUTH)(?:EAST|WEST))";
+
+	// Direction before the street name. The final dot is required, because an undotted "N" already
+	// matches as a capitalized word of the name.
+	private static final String LEADING_DIRECTION =
+			"(?:" + DIRECTION_ABBREVIATION + "\\.[ ]{0,2})?";
+
+	// Direction after the street type, on the same line. The lookahead rejects letters that belong to
+	// something longer, e.g. "N.Y." or "E-mail".
+	private static final String TRAILING_DIRECTION =
+			"(?:\\.?[ ]{1,2}(?:" +
+			DIRECTION_ABBREVIATION + "(?!\\.?\\w|[&'-])\\.?" +
+			"|" + DIRECTION_WORD + "\\b" +
+			"))?";
+
 	protected Set<String> abbreviations = new HashSet<>();
 
 	public static AnalysisEngineDescription getDescription() throws ResourceInitializationException {
@@ -96,16 +119,22 @@
 		acDictionaryWords.add( "Building" );
 		// For "12 Main St Suite 4B", "12" is the number, "Main " the capitalized word, "St" the
 		// abbreviation and " Suite 4B" the optional unit suffix. For "P.O. Box 123", the first
-		// branch matches and "123" lands in the named group PO.
+		// branch matches and "123" lands in the named group PO. For "12 N. Main St. NW Suite 4B",
+		// "N. " is the leading direction and ". NW" the trailing one; both are optional and add no
+		// capturing groups.
 		String regex = "\\b(" +
 				"P\\.?\\s*O\\.?\\s*(?:(?i)Box)?[ ]{0,2}(?<PO>\\d{1,6})" + // PO Box
 				")|" +
-				"\\b(?:\\d+\\s*(?:[A-Z](?:\\w)*\\s+){1,5}(?:" + // Street number + Street name of 1-5 capitalized words
+				"\\b(?:\\d+\\s*" + // Street number
+				LEADING_DIRECTION +
+				"(?:[A-Z](?:\\w)*\\s+){1,5}(?:" + // Street name of 1-5 capitalized words
 				// P.O. regex expressions may include skip for box keyword e.g. "P O BOX", "PO Number" etc. which are the same as separate "Box Number"
 				"(?:" + StringUtils.join( sortedAbbreviations, "|" ) + ")" + // Street abbreviations
 				"|(?i:" +
 				buildTokenSpaceRegex( acDictionaryWords ) +
-				"))(?:\\s|\\b|$)(?i:(?:suite|ste|no|room|floor|fl)\\s*\\d*-?[\\dA-Z]*)?)\\b";
+				"))" +
+				TRAILING_DIRECTION +
+				"(?:\\s|\\b|$)(?i:(?:suite|ste|no|room|floor|fl)\\s*\\d*-?[\\dA-Z]*)?)\\b"; // Unit
 		return regex;
 	}
 
